The user guide list has no way to search. Every loaded guide is drawn as a row 70 dp high, so finding one group means scrolling and reading titles. Please let the rider type part of a group name above the rows and see only the guides whose name contains it, ignoring case and surrounding spaces. Guides without a group name appear only when nothing is typed. A search with no match should show the usual empty view. The text must be easy to clear, should survive recreation of the screen, and must leave how a guide opens unchanged.

In the SUCCESS branch, the list takes `state.items` as it is and hands it straight to `items(userGuides)`. Each guide becomes a row with a height of 70 dp, and nothing between the state and the rows can narrow the list. With a handful of guides that is fine, but as the number grows, the only way to reach a particular group is to scroll and read.

What is missing is therefore a filter over data that the screen already holds. The group name is the natural thing to match, because it is what the rider probably sees as the row title. Matching on `actionPath` makes no sense, since that is a link and means nothing to the person typing.

I keep the search text in `UserGuideScreen`, right after `state` is collected. It could live in the view model instead, but the text never needs to reach a request: it only decides which loaded rows are drawn. Holding it in the screen also means that `UserGuideScreen` needs no new parameter, so code that calls it today still compiles.

The text sits above the `when` on `viewState` rather than inside the SUCCESS branch. If it were remembered inside that branch, a move to another status and back would drop what the rider had typed. I use `rememberSaveable` with an empty string as the initial value, so the text also goes into the saved instance state and should come back after a rotation. Coming back from an opened guide probably restores it as well, but that depends on how the fragment's view is recreated and is worth a check on a device.

The matching itself goes into a small function, `matchesSearch`, which takes a nullable group name and the typed text. It trims the text, accepts everything when nothing is left, and otherwise asks whether the name contains the text, ignoring case. It uses no Compose or Android type, so a plain unit test can cover it without starting a screen.

Take four guides with the group names "Manual", "Maintenance", "Electrics" and null. Today all four are drawn, whatever the rider is looking for. With the filter and the text "ma", "Manual" and "Maintenance" stay, because `contains` with `ignoreCase = true` finds "Ma" at the start of both, while "Electrics" and the unnamed guide drop out. With an empty text all four rows are drawn in the same order, because `filter` preserves order.

The second example is " MANUAL " with a space on each side, which is what a keyboard suggestion easily produces. Trimming gives "MANUAL", and only "Manual" remains. A text made only of spaces trims to an empty string and keeps all four guides. The unnamed guide deserves this care: there is nothing to compare it with, so hiding it during a search is right, but it must still be there when nobody is searching.

For placement I make the field the first item of the existing `LazyColumn`. A `Column` around the list would keep the field pinned, but it would nest the whole row code one level deeper for a modest gain. Putting the field into the `topBar` slot would rely on how `RRScaffold` measures that slot, which I would have to check first. As a list item, the field also inherits the top padding of 16 dp and the horizontal padding of 40 dp, so it lines up with the rows. The cost is that it scrolls away with them, which is acceptable because the text itself is held outside the list.

That first item gets the stable key "search". The rows below it change with every typed character, and the field must keep its identity while they do, so that focus and the input method's composing text are not disturbed. The field passes each change upwards through `onQueryChange` and holds no second copy of the text, so what is shown and what is filtered cannot drift apart.

A search without a match would otherwise leave the field above a blank area, which looks like a fault. I show `ComposeEmptyView` in that case, but as a list item, so that the field stays on screen and the rider can correct the text. A lazy list measures its items with unbounded height, so a plain `fillMaxSize` would not fill the height there. `fillParentMaxHeight(0.8f)` gives the view a definite height of 80 percent of the list's viewport. The condition also requires text that is not blank, so this item stands only for a failed search.

The field is built from `BasicTextField` and `BasicText`, which belong to the foundation library that already supplies `LazyColumn` and `clickable`. A Material text field would bring its own colours, and I would have to confirm that the dependency is available. `Title3_Regular` and `rr_lightGrey` are already imported here, so the field can use the app's own style. The placeholder is the same colour at half opacity.

The field needs two labels, and new string resources would reach beyond this screen. Android itself ships translated strings for both: `android.R.string.search_go` for the placeholder and `android.R.string.cancel` for the label that clears the text. The cancel label appears only when the text is not empty, and tapping it resets the text and drops focus. The drawback is that the platform chooses the wording, which I accept for two such ordinary words.

The keyboard needs a little attention too. The search action on the keyboard clears focus, which closes it and uncovers the rows. A row can also be tapped while the keyboard is still open, and the next screen could then start half covered. So the click handler clears focus before it does anything else. After that it parses `userGuide.actionPath` exactly as before, so the link that the tap produces does not depend on the search.

Tests should pin down `matchesSearch` first: empty text, spaces only, a difference in case, surrounding spaces, a null name with and without text, and a name that does not match. Since the function is private to its file, they would either go through the screen or need it widened to internal. A Compose test with the four guides above can then type "ma" and expect two rows, type "zzz" and expect the empty view with the field still present, and tap cancel and expect all four rows again. It should also tap a row during a search and check that `onItemClick` receives the same string as it does without one.

@@ -2,7 +2,8 @@
  * Shows the user guide list as a Compose screen inside a fragment and tracks navigation from it in
  * Countly. UserGuideScreen asks UserGuideViewModel for the guides, mirrors its loading flag in the
  * activity's loading dialog, shows error toasts, and renders an error, empty or list view from
- * uiState. A tapped row gets its group name added to its deep link and is passed back to the
+ * uiState. The list starts with a search field that narrows the rows by group name. A tapped row
+ * gets its group name added to its deep link and is passed back to the
  * fragment, which opens it through BaseModuleInterface and then records a Countly event for
  * content-detail and tutorial-list paths.
  */
@@ -25,18 +26,34 @@
 import com.dordarex.whisperschina.route_annotation.Route
 
 import org.koin.android.ext.android.inject
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dordarex.whisperschina.core.base.BaseActivity
@@ -186,6 +203,10 @@
     // Collected with lifecycle awareness, so updates stop while the lifecycle is below STARTED,
     // and each new state recomposes the body.
     val state by model.uiState.collectAsStateWithLifecycle()
+
+    // Held above the view states, so a reload or a recreated screen keeps what was typed.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
 
     RRScaffold(
         topBar = {
@@ -214,11 +235,30 @@
 
             ViewLoadStatus.SUCCESS -> {
                 LazyColumn(modifier = Modifier.padding(top = 16.dp).padding(horizontal = 40.dp)) {
-                    val userGuides = state.items
+                    val userGuides = state.items.filter {
+                        matchesSearch(it.userGuideGroupName, searchText)
+                    }
+                    // The fixed key keeps the field in place while the rows below it change.
+                    item(key = "search") {
+                        UserGuideSearchField(
+                            query = searchText,
+                            onQueryChange = { searchText = it },
+                            modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth()
+                        )
+                    }
+                    if (userGuides.isEmpty() && searchText.isNotBlank()) {
+                        item(key = "noMatch") {
+                            ComposeEmptyView(
+                                modifier = Modifier.fillMaxWidth().fillParentMaxHeight(0.8f)
+                            )
+                        }
+                    }
                     items(userGuides) { userGuide ->
                         val tableModifier = Modifier
                             .height(70.dp)
                             .clickable {
+                                // Closes the keyboard, so it does not cover the opened screen.
+                                focusManager.clearFocus()
                                 // Pass the group name along with the guide's deep link
                                 val deepLink = Uri.parse(userGuide.actionPath)
                                 // For example, an actionPath of /media/tutorialList?category=a
@@ -251,3 +291,67 @@
         }
     }
 }
+
+/**
+ * True when the group name contains the typed text, ignoring case and surrounding spaces. Blank
+ * text matches every guide; a guide without a group name matches blank text only.
+ */
+private fun matchesSearch(groupName: String?, query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() || groupName?.contains(text, ignoreCase = true) == true
+}
+
+/**
+ * Single-line search field. The caller owns the text; a cancel label that clears it is shown
+ * while there is any.
+ */
+@Composable
+private fun UserGuideSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = Title3_Regular.copy(color = rr_lightGrey)
+
+    Row(
+        modifier = modifier
+            .border(1.dp, rr_lightGrey, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(rr_lightGrey),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(id = android.R.string.search_go),
+                            style = textStyle.copy(color = rr_lightGrey.copy(alpha = 0.5f))
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(12.dp),
+                style = textStyle
+            )
+        }
+    }
+}
